The static word-picking tasks accept a String[] of arguments but never look at it, so they can only ever pick from the words written into the source. Trying a long word or one with accents means changing the code. Let printRandomItemAndDate, printRandomItemWithDate, printRandomItemCalculation and printShuffledListAndTime accept `--words=first,second` and put those words in the list alongside the existing ones before the shuffle. Because the pick is random, print which extra words were accepted, and say so when the option holds none. Other arguments, or none at all, must behave as today.

The four static methods that pick a word all declare String[] args, and none of them uses it where the list is built. In printRandomItemAndDate the list is five literals handed to SharedHelpers.newArrayList, and the next step is already the shuffle. printRandomItemWithDate and printRandomItemCalculation have the same shape with other words. Whatever a caller passes in the array makes no difference to which words can come out.

That matters because these tasks exist to push a word through printing and logging and to look at what appears. The interesting words are the awkward ones: very long, accented, or containing a space. Today such a word can only get in by changing a literal and rebuilding, although the signature already offers a natural way in.

I considered treating every argument as a word, which would be the shortest route. The trouble is that any caller already passing something in the array, knowing it has no effect, would suddenly find it in the list. A recognisable prefix avoids that: only an argument starting with `--words=` has a meaning, and everything else stays without effect. I keep the prefix in one constant so the match and the substring that follows it cannot drift apart.

Another possibility is to let the supplied words replace the built-in ones, so that one of them is certain to be picked. I decide against it because the list is also passed to addPairAndCreateRandom or addItemAndCreateRandom together with further words, and those helpers probably append them. Replacing the literals would therefore still not guarantee the outcome, and enforcing it would mean undoing whatever the helper does. Extending the list is honest about what it offers: the caller's words become candidates next to the others.

Where the words go in matters. In the three methods that start from newArrayList I insert them straight after the list is created and before the shuffle call. Java evaluates the Random argument of that shuffle before the shuffle itself runs, so the helper receives a list that already contains the caller's words, and the shuffle then covers everything. Going in after the shuffle would leave the extra words sitting at the end, which is a needless difference from the rest.

printShuffledListAndTime builds its list differently: two SharedHelpers.addAll calls extend a list that comes from another helper. There the right spot is after the second addAll and before the Random is made. The comment beneath those calls says the helper sees all eight added words, which would be incomplete once the caller can contribute, so its wording has to include the extra ones.

Since the pick is random, a user who passes two words and sees one of the built-in ones cannot tell whether the option was understood. I therefore print one line, `Extra words in list: ` followed by the accepted words, whenever there is at least one. It goes to System.out, where these tasks already write. Without the option nothing extra is printed, so the output for existing callers keeps its present lines.

Take printRandomItemCalculation with the single argument `--words=alpha, beta`. Under the present lines the list holds attachment, institute, spacious, caution and prompt when the helper is called with oblige and versatile, and the argument is never read. Under the new lines it holds those five followed by alpha and beta, so seven entries, and `Extra words in list: [alpha, beta]` appears before the shuffle. The space after the comma disappears because each part is trimmed, while a space inside a word is kept.

The second example is an option with nothing in it, such as `--words=` or `--words=,`. Splitting the empty remainder gives one empty part, which is skipped after trimming; splitting a lone comma gives no parts at all. Either way no word is collected, the list stays as it was, and the method prints `No words found in ` followed by the argument. Staying silent there would be a poor answer to a user who evidently meant to supply something. An empty string must never reach the list, since it could be picked and would print as nothing after the prefix.

Null needs some thought only because of compatibility. A caller can pass null for args today without consequence at the point where the list is built, so reading the array must not turn that into a NullPointerException. The reader returns an empty list for a null array and skips a null element. That is not a general guard; it merely keeps an input harmless that is harmless now.

The option may occur more than once, and the words then accumulate in the order given. Repeated words are kept, also when they match a built-in one. I could filter them, but a repeated entry probably just raises that word's chance of being picked, which is a reasonable reading of typing it twice. A comma cannot be part of a word, and I accept that limit rather than inventing an escape rule for a diagnostic option.

Parsing and applying are two private static methods. One turns the arguments into an ArrayList of String, the other puts those words into the raw list and prints the confirmation. With four call sites, copying the loop into each method would be worse than sharing it. The raw ArrayList stays as it is, so the addAll is unchecked in the same way the surrounding code already is, and since only String objects are inserted, the casts to String at the picks remain safe.

Some comments become false and have to follow. The header says no fields are declared, while there will be one constant; the conclusion that no state survives between calls still holds. The class comment says every method is self-contained and that changing one cannot affect another, which no longer fits once four of them share helpers. The description of printRandomItemAndDate speaks of a five-word list, which is now only the starting point. The header also notes that printTimeComparison ignores its arguments, because it picks no word and a reader might otherwise expect the option to work there.

A test should pin down the printed feedback, since the pick itself is not predictable. Capturing System.out, I would check that `--words=alpha, beta` yields the confirmation line exactly once in each of the four methods, that `--words=,` yields the no-words line and no confirmation, and that null, an empty array and an unrelated argument yield neither. To show that a supplied word can really be picked, a test can repeat the option with many copies of one word and run the task several times until that word follows the usual prefix. The helpers and the Android log probably need the project's normal test setup, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Runs independent routines that print fixed messages to System.out, pick a random word from small
  * lists via ListUtils, print integer expressions, write a date string built from a Calendar, and
- * send debug lines through android.util.Log. No fields are declared, so no state is kept between
- * calls in this class and no call order is needed; each method builds its own list, Calendar and
- * Random. Helper results are chained: a returned int, time, Calendar or list often becomes the
+ * send debug lines through android.util.Log. The only field is a constant, so no state is kept
+ * between calls in this class and no call order is needed; each method builds its own list,
+ * Calendar and Random. The four static methods that pick a word also accept extra words for their
+ * list as an argument of the form --words=first,second and ignore any other argument;
+ * printTimeComparison picks no word and ignores its arguments altogether.
+ * Helper results are chained: a returned int, time, Calendar or list often becomes the
  * input for the next step. Four methods never return normally, because each ends by throwing a
  * RuntimeException.
  */
@@ -24,20 +27,32 @@
 import java.util.Random;
 
 /**
- * Every method is self-contained; changing one cannot affect another through this class, since
- * nothing here is stored outside local variables.
+ * One call cannot affect another through this class, since nothing that changes is stored outside
+ * local variables. The static methods that read --words share the private helpers addWordsFromArgs
+ * and readWords; apart from that, every method is self-contained.
  */
 public class DiagnosticTasks {
 
     /**
-     * Shuffles a five-word list, prints a picked item, compares the clock with the time the helper
-     * returns, then logs a date string and prints a closing line.
+     * Start of the argument that carries extra words for the static word-picking methods. The
+     * words follow it directly, separated by commas.
+     */
+    private static final String WORDS_OPTION = "--words=";
+
+    /**
+     * Shuffles a list of five words plus any given with --words, prints a picked item, compares
+     * the clock with the time the helper returns, then logs a date string and prints a closing
+     * line.
+     *
+     * @param args may hold --words=first,second; anything else is ignored
      */
     public static void printRandomItemAndDate(String[] args) {
         // The list is a raw ArrayList, so the picked element is cast to String only when it is
         // read; a non-String element placed by any helper would raise ClassCastException at that
         // cast.
         ArrayList items = SharedHelpers.newArrayList("obesity", "submit", "muscular", "infant", "token");
+        // Done before the shuffle, so the caller's words are mixed in with the built-in ones.
+        addWordsFromArgs(items, args);
         // The Random argument is built before shuffle runs, so whatever addPairAndCreateRandom
         // does to items with its two words is done before the shuffle starts.
         ListUtils.shuffle(items, ListUtils.addPairAndCreateRandom(items, "bacteria", "kit"));
@@ -73,9 +88,12 @@
      * Follows the same steps as printRandomItemAndDate, but the Calendar for the date chain comes
      * from printItemAndGetCalendar instead of Calendar.getInstance, and there is no clock
      * comparison.
+     *
+     * @param args may hold --words=first,second; anything else is ignored
      */
     public static void printRandomItemWithDate(String[] args) {
         ArrayList items = SharedHelpers.newArrayList("lengthen", "shoulder", "malicious", "corrupt", "presidency");
+        addWordsFromArgs(items, args);
         // addItemAndCreateRandom gets a single extra word and runs before the shuffle, for the
         // same argument-order reason as in the method above.
         ListUtils.shuffle(items, ListUtils.addItemAndCreateRandom("deposit", items));
@@ -111,9 +129,12 @@
     /**
      * Picks an item, gets numA from printItemAndNextInt, combines it with a second int and passes
      * the result on to be printed and logged.
+     *
+     * @param args may hold --words=first,second; anything else is ignored
      */
     public static void printRandomItemCalculation(String[] args) {
         ArrayList items = SharedHelpers.newArrayList("attachment", "institute", "spacious", "caution", "prompt");
+        addWordsFromArgs(items, args);
         ListUtils.shuffle(items, ListUtils.addPairAndCreateRandom(items, "oblige", "versatile"));
         PrintStream out = System.out;
         int numA = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
@@ -128,6 +149,8 @@
     /**
      * Builds a list from the helper's return value, fills and shuffles it, prints a picked item,
      * then checks the clock and logs.
+     *
+     * @param args may hold --words=first,second; anything else is ignored
      */
     public static void printShuffledListAndTime(String[] args) {
         for (int i = 0; i < 56; i++) {}
@@ -140,7 +163,10 @@
         // held.
         SharedHelpers.addAll(items, "burglar", "fair", "suspend", "magician");
         SharedHelpers.addAll(items, "pneumatic", "infect", "vocational", "industrious");
-        // The Random is made after both addAll calls, so the helper sees all eight added words.
+        // Words given with --words come after those eight.
+        addWordsFromArgs(items, args);
+        // The Random is made after all of these calls, so the helper sees the eight added words
+        // and any that came from args.
         ListUtils.shuffle(items, ListUtils.addItemAndCreateRandom("operation", items));
         PrintStream out = System.out;
         // Uses a fully qualified helper name because only that class name is used here; it
@@ -161,6 +187,51 @@
         // Sent at debug priority under the tag given, after the branch message has been printed.
         Log.d("relay", "massacre prestige distinguish capacitance propaganda resist pamphlet stray tropical previous");
         System.out.println("estate liability wildlife theme constitute bribe robbery conduct set allied");
+    }
+
+    /**
+     * Appends the words given with --words to items and prints them, so the caller can tell that
+     * they were accepted even when the random pick lands on another word. Without such words the
+     * list is left alone and no "Extra words" line is printed.
+     */
+    private static void addWordsFromArgs(ArrayList items, String[] args) {
+        ArrayList<String> words = readWords(args);
+        if (words.isEmpty()) {
+            return;
+        }
+        // Only Strings are added, so the cast made when an item is picked stays safe.
+        items.addAll(words);
+        System.out.println("Extra words in list: " + words);
+    }
+
+    /**
+     * Collects the words of every --words argument in the order given. Spaces around a word are
+     * dropped and empty parts are skipped, so "--words=alpha, beta," gives alpha and beta. A word
+     * given twice is kept twice. An option without any word is reported on System.out.
+     */
+    private static ArrayList<String> readWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        // Callers that have no arguments may pass null.
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(WORDS_OPTION)) {
+                continue;
+            }
+            int countBefore = words.size();
+            for (String part : arg.substring(WORDS_OPTION.length()).split(",")) {
+                String word = part.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            // Checked per argument, so an empty option is reported even if another one has words.
+            if (words.size() == countBefore) {
+                System.out.println("No words found in " + arg);
+            }
+        }
+        return words;
     }
 
     /**
